In the relate-menu service, several methods each work out the same thing for themselves: which metadata entity an item points at, and which of its relate fields still exist. Filling the field types looks the entity up again for every single field. `buildFinalCondition` mixes field filtering, the OR condition for the record and the final AND into one long loop body. The service should read as small, single-purpose steps, with the entity lookup written once. Callers must get exactly the same items, types, conditions and counts as today, so later changes touch one spot instead of three.

Three places in this service take a `RelateMenuItem` and turn its `EntityInfoDTO` back into a metadata `Entity`. Each writes the lookup out by hand. The type-filling loop in `getRelateMenuItems(String)` calls `MetadataHelper.checkAndGetEntity(entity.getName())` inside its per-field loop, so an item with three relate fields resolves the same entity three times. `buildFinalCondition` resolves it through a local `entityDTO` variable. `queryCount` resolves it with `relateMenuItem.getEntity().getName()`. These are one idea written three ways, and one small private helper that takes the item can serve all three.

The type-filling code is a loop body of about fifteen lines sitting in a method that already parses stored JSON and derives default items. It is self-contained. It reads the relate fields, skips items where they are null, builds a `String[]` that lines up by index, and stores it with `setRelateFieldsType`. I want it in its own private method, so that `getRelateMenuItems(String)` reads as "build the items, then fill in their types". The `continue` for null relate fields becomes an early `return` in the helper. The explanatory comment about index alignment and null types moves into that helper's doc comment. The Chinese inline comment about deleted fields having no type stays next to the `getField` call, unchanged.

Inside the new helper the entity is resolved once, before the per-field loop, and `entity.getField(relateFields[i])` replaces the chained call. The result per field is the same: `getField` on the same entity returns the same `Field` or null, and the type name is taken the same way. One edge case changes in cost but not in outcome. Today an item whose relate-field array is empty never calls `checkAndGetEntity`, because the loop body never runs. After hoisting, the lookup runs once for such an item. I expect this to be harmless. Stored items get their `EntityInfoDTO` from `MetadataHelper.checkAndGetEntity(json.getString("entity"))` a few lines earlier, and derived items come from `getRelateMetas`, which walks `MetadataHelper.getEntities()`. Either way the entity is known to exist within the same call, so the extra lookup should not throw where the old code did not.

`buildFinalCondition` is the longer of the two. For each item it checks for null relate fields, resolves the entity, filters the relate fields down to those where `entity.containField(f)` is true, drops the item when nothing is left, and then builds two `ConditionEntry` objects. The inner one is an "OR" over one `ConditionItem` per remaining field. Each item uses `Operator.EQ`, and its value is either `mainId.getValue()` or, for `FieldTypeManage.CITE_LIST` fields, `Collections.singletonList(mainId.getValue())`. The outer one is an "AND" of that OR entry plus the item's extra condition, if it has one. The OR construction depends on nothing but the main id, the entity and the filtered field names, so it can become its own method returning the OR entry. The field filter also depends only on the entity and the raw array, so it becomes a second small helper returning the list of surviving names.

I am deliberately not merging the two "is this field still there" checks. The type code asks `getField(...) == null`, while the condition code asks `containField(f)`. They probably agree, but I have not confirmed that `containField` is defined as `getField(...) != null`. Routing both through one helper could quietly change which fields get a type or which survive into the condition. Each check keeps its own predicate. The only goal here is that each sits in one clearly named place.

I considered pulling the whole per-item body of `buildFinalCondition` into a method returning a nullable `ConditionEntry`, with null meaning "drop the item". It would shorten the iterator loop further. But it would move the null check, the emptiness check and the AND construction for little gain, and the null-as-signal return reads worse than the current explicit `itemIterator.remove()` calls. I keep the loop's control flow exactly as it is: null relate fields lead to removal, an empty filtered list leads to removal, otherwise the AND entry is built and set. Only the entity lookup, the filtering block and the OR block move out.

In the extracted OR builder I use a plain `for` loop instead of the `forEach` lambda. Inside a lambda, `entity`, `mainId` and `relateCondition` all have to be effectively final. In a method of their own that constraint is irrelevant, and a plain loop matches the other loops in this class, such as the one in `getRelateMetas`. The order of condition items stays the order of `relateFieldsList`, which is still the order of the configured `relateFields` minus the missing ones. The comment about cite-list fields holding a list of ids moves with the branch it explains.

Take an item with relate fields owner and creator, where creator is a cite-list field, and main id value X. Today the loop yields an AND entry containing an OR entry with owner EQ X and creator EQ [X], followed by the extra condition when one is set. With the helpers, `existingRelateFields` returns owner and creator in that order. `buildRelateCondition` returns the same OR entry with the same two items in the same order, and `buildFinalCondition` adds it and then the extra condition to the AND entry, exactly as before.

A second case: an item whose only relate field, say gone, has since been deleted from its entity. Today the filter loop leaves `relateFieldsList` empty and the iterator removes the item. With the change, `existingRelateFields` returns an empty list, the same `isEmpty()` check fires, and the item is removed. On the type side the same item still gets a one-element `relateFieldsType` holding null, because `getField` returns null for it.

`queryCount` only needs its first line changed to use the shared entity lookup. The SQL it builds from `entity.getIdField().getName()`, `entity.getName()` and the parsed condition is untouched, and so is the count taken from `.size()` of the fetched rows.

The new helpers for condition building go at the end of the class, after `setRelateMenuItems`. The type helper and the entity helper go right after `getRelateMenuItems(String)`, next to their first use. All of them are private, so nothing the API layer calls changes. `getRelateMenuItems(String)`, `getRelateMenuItems(ID, boolean)`, `buildFinalCondition`, `queryCount`, `getRelateMetas` and `setRelateMenuItems` keep their signatures and results. No import changes are needed: `Iterator`, `Collections`, `EntityInfoDTO`, `Collectors` and the condition types are all still used.

A test should pin down behaviour across this restructuring. It should check that, for a stored configuration listing a deleted field next to a live one, `getRelateMenuItems(String)` still returns types with a null at the deleted field's index. It should check that `buildFinalCondition` produces one OR entry whose items keep the configured order. A cite-list field must get a single-element list value and a plain reference field the bare id value. An item with no surviving fields, or with null relate fields, must be removed from the list, and an extra condition must appear as the second entry of the AND.

It is also worth asserting that an item with an empty `relateFields` array comes through both paths as before. It should get an empty type array from the type step and then be dropped by `buildFinalCondition`, because the filtered list is empty. That is the one path where the timing of the entity lookup changes.

@@ -78,24 +78,38 @@
         }
 
         for (RelateMenuItem relateMenuItem : relateMenuItems) {
-            EntityInfoDTO entity = relateMenuItem.getEntity();
-            String[] relateFields = relateMenuItem.getRelateFields();
-            if (relateFields == null) {
-                continue;
-            }
-
-            // Types line up by index with relateFields. A null type marks a field that is no
-            // longer on the entity.
-            String[] relateFieldsType = new String[relateFields.length];
-            for (int i = 0; i < relateFields.length; i++) {
-                // 已删除的字段没有类型，之后的条件中也会被去掉
-                Field field = MetadataHelper.checkAndGetEntity(entity.getName()).getField(relateFields[i]);
-                relateFieldsType[i] = field == null ? null : field.getFieldType().getName();
-            }
-            relateMenuItem.setRelateFieldsType(relateFieldsType);
+            fillRelateFieldsType(relateMenuItem);
         }
 
         return relateMenuItems;
+    }
+
+    /**
+     * Types line up by index with relateFields. A null type marks a field that is no longer on
+     * the entity. Items without relate fields are left untouched.
+     */
+    private void fillRelateFieldsType(RelateMenuItem relateMenuItem) {
+        String[] relateFields = relateMenuItem.getRelateFields();
+        if (relateFields == null) {
+            return;
+        }
+
+        Entity entity = itemEntity(relateMenuItem);
+        String[] relateFieldsType = new String[relateFields.length];
+        for (int i = 0; i < relateFields.length; i++) {
+            // 已删除的字段没有类型，之后的条件中也会被去掉
+            Field field = entity.getField(relateFields[i]);
+            relateFieldsType[i] = field == null ? null : field.getFieldType().getName();
+        }
+        relateMenuItem.setRelateFieldsType(relateFieldsType);
+    }
+
+    /**
+     * Resolves the metadata entity an item points at, failing the same way checkAndGetEntity
+     * does when the entity is gone.
+     */
+    private Entity itemEntity(RelateMenuItem relateMenuItem) {
+        return MetadataHelper.checkAndGetEntity(relateMenuItem.getEntity().getName());
     }
 
     /**
@@ -126,16 +140,8 @@
                 itemIterator.remove();
                 continue;
             }
-            EntityInfoDTO entityDTO = relateMenuItem.getEntity();
-            Entity entity = MetadataHelper.checkAndGetEntity(entityDTO.getName());
-            List<String> relateFieldsList = new ArrayList<>();
-            for (String f : relateFields) {
-                // Skips fields that were deleted from the entity after the configuration was
-                // saved.
-                if (entity.containField(f)) {
-                    relateFieldsList.add(f);
-                }
-            }
+            Entity entity = itemEntity(relateMenuItem);
+            List<String> relateFieldsList = existingRelateFields(entity, relateFields);
             // With no field left, nothing can tie the item to the record, so the item is dropped.
             if (relateFieldsList.isEmpty()) {
                 itemIterator.remove();
@@ -146,25 +152,7 @@
             finalCondition.setConditionEntries(new ArrayList<>());
             finalCondition.setType("AND");
 
-            ConditionEntry relateCondition = new ConditionEntry();
-            relateCondition.setConditionItems(new ArrayList<>());
-            relateCondition.setType("OR");
-
-
-            relateFieldsList.forEach(relateField -> {
-                ConditionItem conditionItem = new ConditionItem();
-                conditionItem.setField(relateField);
-                conditionItem.setOperator(Operator.EQ);
-                // Cite-list fields hold a list of ids, so the id is wrapped in a one-element list.
-                // Other fields compare against the bare value.
-                if (entity.getField(relateField).getFieldType() == FieldTypeManage.CITE_LIST) {
-                    conditionItem.setValue(Collections.singletonList(mainId.getValue()));
-                } else {
-                    conditionItem.setValue(mainId.getValue());
-                }
-                relateCondition.getConditionItems().add(conditionItem);
-            });
-            finalCondition.getConditionEntries().add(relateCondition);
+            finalCondition.getConditionEntries().add(buildRelateCondition(mainId, entity, relateFieldsList));
             ConditionEntry extCondition = relateMenuItem.getExtraCondition();
             if (extCondition != null) {
                 finalCondition.getConditionEntries().add(extCondition);
@@ -180,7 +168,7 @@
      */
     public void queryCount(List<RelateMenuItem> relateMenuItems) {
         for (RelateMenuItem relateMenuItem : relateMenuItems) {
-            Entity entity = MetadataHelper.checkAndGetEntity(relateMenuItem.getEntity().getName());
+            Entity entity = itemEntity(relateMenuItem);
             String condition = conditionService.parse(entity.getName(), relateMenuItem.getConditionEntry());
             int count = linkerDB.arrays("select " + entity.getIdField().getName() + " from " + entity.getName() + " where " + condition).size();
             relateMenuItem.setCount(count);
@@ -219,4 +207,42 @@
         record.setString("content", JSON.toJSONString(content));
         linkerDB.save(record);
     }
+
+    /**
+     * Keeps the relate fields still on the entity, in their configured order. Skips fields that
+     * were deleted from the entity after the configuration was saved.
+     */
+    private List<String> existingRelateFields(Entity entity, String[] relateFields) {
+        List<String> relateFieldsList = new ArrayList<>();
+        for (String f : relateFields) {
+            if (entity.containField(f)) {
+                relateFieldsList.add(f);
+            }
+        }
+        return relateFieldsList;
+    }
+
+    /**
+     * Builds (f1 = id OR f2 = id ...) over the given fields, one item per field in list order.
+     */
+    private ConditionEntry buildRelateCondition(ID mainId, Entity entity, List<String> relateFields) {
+        ConditionEntry relateCondition = new ConditionEntry();
+        relateCondition.setConditionItems(new ArrayList<>());
+        relateCondition.setType("OR");
+
+        for (String relateField : relateFields) {
+            ConditionItem conditionItem = new ConditionItem();
+            conditionItem.setField(relateField);
+            conditionItem.setOperator(Operator.EQ);
+            // Cite-list fields hold a list of ids, so the id is wrapped in a one-element list.
+            // Other fields compare against the bare value.
+            if (entity.getField(relateField).getFieldType() == FieldTypeManage.CITE_LIST) {
+                conditionItem.setValue(Collections.singletonList(mainId.getValue()));
+            } else {
+                conditionItem.setValue(mainId.getValue());
+            }
+            relateCondition.getConditionItems().add(conditionItem);
+        }
+        return relateCondition;
+    }
 }
